NumberInput does more work than it needs on its two busiest paths. Each increment or decrement step (for example under auto-repeat) parses the text twice and boxes the value. Each setReadOnlyText call, which may come with every pushed value, does the full disable again. That means building a fresh filter array, re-applying it to the text and looking up the dark gray colour. Re-enabling also builds a new decimal-digits filter every time. Stepping and read-only updates should do only the work that the actual change needs. Values, formatting, clamping, zero handling, styling and listener behaviour must stay exactly as they are.

There are two paths that run often. The first is the four step methods: increment, decrement, incrementBySteps and decrementBySteps. A plus or minus button that auto-repeats while held will call these many times a second. The second is setReadOnlyText. AdjustableNumericEdit forwards its read-only text into it, and that text is probably a live value that changes often. Both paths do more work than their result needs.

Each step method starts with handleZeroTouch. That calls getValue, which turns the Editable into a String and runs StringParser.toDouble on it. If the value is not zero, the method calls getValue again on exactly the same text. So every step converts and parses the text twice. On top of that, the local is declared as a boxed Double, so the compound assignment unboxes and reboxes, clampValue takes and returns a primitive, and the compare in handleZeroTouch unboxes once more. The four methods are copies of each other and differ only in the delta they add.

I want one private helper that takes the delta. It parses once into a primitive double and hands that value to handleZeroTouch, which now takes the value as a parameter instead of reading it again. Then it clamps value + delta and sets the formatted text. The public methods become one-liners passing minStep, -minStep, minStep * multipleSteps and -(minStep * multipleSteps). The arithmetic must not drift. In IEEE doubles, x - y and x + (-y) give the same result. In the BySteps case the product is computed first, as it was before, so the sum is bit-for-bit the same. For text "1.25" with the default minStep 0.01, increment still gives 1.26 before formatting, and incrementBySteps still adds 0.05 to give 1.30. With a max of 10 and text "9.98", incrementBySteps still clamps 10.03 to 10.

The zero check must also keep its meaning. Before, it was `value != 0d` on an unboxed Double. Now it is the same comparison on a primitive. Negative zero still counts as zero, NaN still does not, and the handler still only fires when it is non-null. I only moved the parse ahead of the check. The check itself is unchanged, so a zero value with a handler still calls onTouchZero and leaves the text alone.

The read-only path is the second cost. setReadOnlyText calls setEnabled(false), which goes to applyEnabledState(false, true). That sets the background, resolves R.color.dark_gray through getResources().getColor, sets the gravity, allocates a new one-element array around digitsFilter and passes it to setFilters, and then calls super.setEnabled. setFilters is not free. TextView stores the array and pushes it onto the current Editable, building a combined array with the key listener along the way. When the filters are already the pass-through ones, all of that is wasted. Going the other way, every enable, and every setDigits while enabled, allocates a new DecimalDigitsInputFilter even when the digits have not changed.

My fix is to reuse the two filter arrays. The disabled array holds only digitsFilter, so it never has to change once built. The enabled array depends on integerDigits and decimalDigits. I keep it along with the digits it was built for, and rebuild it only when those no longer match the fields. A small install helper calls setFilters only when getFilters() does not already return that exact array. Comparing by identity is the right test here. If some other code has put its own filters in place, the arrays differ and the install still replaces them, just as the old unconditional setFilters did. When the text is replaced through setText, TextView applies its stored filter array to the new Editable itself, so skipping a redundant setFilters leaves the new text filtered the same way.

I also looked at skipping setText in setReadOnlyText when the text is unchanged. That would cut more work, but it would change behaviour. Any other TextWatcher on the view would stop seeing those changes, and setText also resets the selection. That is a real difference for callers, so I leave setText alone and only trim the enable-state work around it.

For the colour, I resolve dark_gray the first time the field is disabled with restyling and keep the int after that. setTextColor, setBackgroundColor and setGravity are still called on every disable with selfChange. A caller may have restyled the view in between, and skipping those calls would silently keep that styling. That would differ from today, so only the resource lookup is saved. Enabling still restores only the filter, as the comment in applyEnabledState says.

The order of field initialisation needs care. The cached arrays are built lazily through getters, not in field initialisers, and each cache field has an explicit initial value. If the enabled state were ever applied before this class's initialisers run, the initialisers would reset the caches. initInput then installs the proper filters through setDigits, which is the same recovery the current code relies on. digitsFilter is still declared before anything that reads it.

Caller contracts stay the same. setDecimalDigits(2) from both OrderSettingActivity classes still ends in setDigits(12, 2). On an enabled field that installs a DecimalDigitsInputFilter(12, 2), and on a disabled one it installs the pass-through filter. setEnabled(false) still restyles the field and installs the pass-through filter. AdjustableNumericEdit's applyEnabledState(enabled, false) still leaves the styling alone. The listener still runs only while the field is enabled. The one thing a caller could notice is that getFilters() now returns the same array instance across calls where it used to return a new one each time. Nothing in the program mutates that array, and TextView treats it as read-only.

Two examples, old behaviour against new. First, increment on text "1.25": before, two string conversions and two parses produce "1.26"; now one of each produces "1.26". Second, setReadOnlyText("1.2345") called twice on a field that is already disabled. Before, each call allocates a new filter array, calls setFilters and looks up the colour. Now the first call does the lookup, and the filters are already installed, so both calls skip setFilters. The text and styling end up identical in every case.

Some comments now say the wrong thing. The setDigits javadoc says setFilters replaces the array on every call. The note in setReadOnlyText says disabling "installs" the pass-through filter, which is now true only when it is not already in place. The examples above increment and incrementBySteps describe the arithmetic that now sits in the shared helper. I reword each of these to match.

A test should cover several things. Stepping from "1.25" with defaults gives "1.26", "1.24", "1.30" and "1.20". Stepping from "9.98" with max 10 lands on "10.00". A value of "0" with a handler set calls the handler and leaves the text unchanged, while "0" without a handler steps to "0.01". Two consecutive setEnabled(false) calls leave getFilters() returning the same array. setDecimalDigits(3) on an enabled field installs a filter array different from the one installed with 2 digits. After setReadOnlyText, the text colour equals the dark_gray resource.

@@ -38,6 +38,25 @@
 	private double										maxValue			= Double.MAX_VALUE;
 	private double										minValue			= Double.MIN_VALUE;
 
+	/**
+	 * Filter array installed while enabled. It is rebuilt only when the digits it was built for
+	 * no longer match integerDigits and decimalDigits, so repeated enable calls reuse it.
+	 */
+	private InputFilter[]								enabledFilters		= null;
+	private int											filterIntegerDigits	= -1;
+	private int											filterDecimalDigits	= -1;
+
+	/**
+	 * Filter array installed while disabled; it only wraps digitsFilter, so it is built once.
+	 */
+	private InputFilter[]								disabledFilters		= null;
+
+	/**
+	 * R.color.dark_gray, resolved on the first restyling disable and reused afterwards.
+	 */
+	private int											disabledTextColor	= 0;
+	private boolean										disabledTextColorResolved	= false;
+
 	protected onTouchZeroHandler						onTouchZeroHandler	= null;
 	protected OnTextChangedListener						onTextChangedListener	= null;
 
@@ -58,6 +77,42 @@
 																				}
 																			};
 
+	private InputFilter[] getEnabledFilters() {
+		if (enabledFilters == null || filterIntegerDigits != integerDigits
+				|| filterDecimalDigits != decimalDigits) {
+			enabledFilters = new InputFilter[] { new DecimalDigitsInputFilter(integerDigits, decimalDigits) };
+			filterIntegerDigits = integerDigits;
+			filterDecimalDigits = decimalDigits;
+		}
+		return enabledFilters;
+	}
+
+	private InputFilter[] getDisabledFilters() {
+		if (disabledFilters == null) {
+			disabledFilters = new InputFilter[] { digitsFilter };
+		}
+		return disabledFilters;
+	}
+
+	/**
+	 * setFilters re-applies the array to the current Editable, so it is skipped when the very
+	 * same array is already installed. Any other array, including one set from outside, is
+	 * replaced as before.
+	 */
+	private void installFilters(InputFilter[] filters) {
+		if (getFilters() != filters) {
+			this.setFilters(filters);
+		}
+	}
+
+	private int getDisabledTextColor() {
+		if (!disabledTextColorResolved) {
+			disabledTextColor = getResources().getColor(R.color.dark_gray);
+			disabledTextColorResolved = true;
+		}
+		return disabledTextColor;
+	}
+
 	public interface DoubleValueConvertor {
 	}
 
@@ -77,17 +132,18 @@
 	}
 
 	/**
-	 * setFilters replaces the whole filter array, and the filter chosen depends on the enabled
-	 * state at the time of the call.
+	 * Installing replaces the whole filter array, and the filter chosen depends on the enabled
+	 * state at the time of the call. When the matching array is already installed nothing is
+	 * reinstalled.
 	 */
 	public void setDigits(int _integerDigits, int _decimalDigits) {
 		this.integerDigits = _integerDigits;
 		this.decimalDigits = _decimalDigits;
 
 		if (isEnabled()) {
-			this.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(_integerDigits, _decimalDigits) });
+			installFilters(getEnabledFilters());
 		} else {
-			this.setFilters(new InputFilter[] { digitsFilter });
+			installFilters(getDisabledFilters());
 		}
 	}
 
@@ -136,8 +192,7 @@
 		return StringParser.toDouble(this.getText().toString());
 	}
 
-	private boolean handleZeroTouch() {
-		Double value = this.getValue();
+	private boolean handleZeroTouch(double value) {
 		// Exact comparison: only a value of precisely 0 with a handler present diverts the step.
 		if (value != 0d || onTouchZeroHandler == null) {
 			return false;
@@ -160,45 +215,34 @@
 		onTextChangedListener = listener;
 	}
 
+	/**
+	 * Parses the text once, gives a value of exactly 0 to the zero handler if there is one, and
+	 * otherwise sets the clamped, formatted value plus delta.
+	 */
+	private void stepBy(double delta) {
+		double value = this.getValue();
+		if (handleZeroTouch(value))
+			return;
+		value = clampValue(value + delta);
+		setText(formatValue(value));
+	}
+
 	public void increment() {
-		if (handleZeroTouch())
-			return;
-		Double value = this.getValue();
 		// Example: 1.25 plus a minStep of 0.01 gives 1.26 before clamping and formatting.
-		value += this.minStep;
-		value = clampValue(value);
-		setText(formatValue(value));
+		stepBy(this.minStep);
 	}
 
 	public void decrement() {
-		if (handleZeroTouch())
-			return;
-
-		Double value = this.getValue();
-		value -= this.minStep;
-		value = clampValue(value);
-		setText(formatValue(value));
+		stepBy(-this.minStep);
 	}
 
 	public void incrementBySteps() {
-		if (handleZeroTouch())
-			return;
-
-		Double value = this.getValue();
 		// Example: 1.25 plus 0.01 × 5 gives 1.30 before clamping and formatting.
-		value += this.minStep * multipleSteps;
-		value = clampValue(value);
-		setText(formatValue(value));
+		stepBy(this.minStep * multipleSteps);
 	}
 
 	public void decrementBySteps() {
-		if (handleZeroTouch())
-			return;
-
-		Double value = this.getValue();
-		value -= this.minStep * multipleSteps;
-		value = clampValue(value);
-		setText(formatValue(value));
+		stepBy(-(this.minStep * multipleSteps));
 	}
 
 	@TargetApi(11)
@@ -240,8 +284,8 @@
 
 	public void setReadOnlyText(String value) {
 
-		// Disabling first installs the pass-through filter and keeps the listener from being told
-		// of the new text.
+		// Disabling first makes sure the pass-through filter is installed and keeps the listener
+		// from being told of the new text.
 		setEnabled(false);
 		setText(value);
 	}
@@ -251,14 +295,14 @@
 		// Enabling restores only the input filter; the background, colour and gravity changed by a
 		// disable stay as they are.
 		if (pEnabled == true) {
-			this.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(integerDigits, decimalDigits) });
+			installFilters(getEnabledFilters());
 		} else {
 			if (selfChange) {
 				this.setBackgroundColor(Color.TRANSPARENT);
-				this.setTextColor(getResources().getColor(R.color.dark_gray));
+				this.setTextColor(getDisabledTextColor());
 				this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			}
-			this.setFilters(new InputFilter[] { digitsFilter });
+			installFilters(getDisabledFilters());
 		}
 		// The superclass is called directly so this does not recurse through the setEnabled
 		// override.
